A permission sequence gives no signal when it finishes. After the last entry it just stops. Callers that need to act once every permission has been answered have to guess from the index in the per-permission callback. That guess breaks when a pause holds back the final result.

I want an optional callback that fires exactly once when the whole sequence has been answered. It should receive the permissions that were granted and the ones that were denied. Existing per-permission callbacks, pause and resume, and current callers must keep behaving exactly as they do now.

Today the helper walks its list one entry at a time. requestPermissionAt asks for the entry at an index, using the index as the request code. The host activity feeds its result into the static onRequestPermissionsResult. That method looks up the permission by request code, hands the answer to postCallback, moves currentIndex to the next index and, unless paused, asks for that next entry. When the next index reaches the size of the list the method returns, and its own comment says so: the sequence ends silently after the last entry, and no callback marks completion. Nothing anywhere keeps track of which permissions came back granted and which came back denied. A caller only ever sees one answer at a time.

That gap matters most in the common case: ask for a handful of permissions, then continue the app, or explain what is missing. To do that today, a caller compares the index in its onPost callback against the list size it passed in, and collects the answers itself. The splash activity probably does something along those lines with its onPre and onPost callbacks.

Pausing makes that guesswork unreliable. If the host pauses while the last answer arrives, the answer still reaches postCallback, and currentIndex becomes the list size. When resume() later calls requestPermissionAt(currentIndex), that method ignores any index outside the list. So resuming after the final answer does nothing at all. There is no point in the present code where "everything has been answered" can be hooked.

I want a separate completion callback rather than an overloaded meaning for PermissionCallback. That interface describes a single permission at a single index; the end of the sequence has no single permission or index. So I add a small CompleteCallback interface whose one method receives the activity and two lists, granted and denied. A builder method onComplete sets it, the same way onPre and onPost set theirs. Because all state in this helper is static, the callback lives in a static field. The constructor resets it along with the other callbacks, so a new helper never inherits an older completion callback.

To report results I have to record them. onRequestPermissionsResult already derives the granted flag inline: results that are non-empty with the first one equal to PERMISSION_GRANTED. I pull that into a local, keep the existing note that an interrupted request counts as not granted, and add the permission to either grantedPermissions or deniedPermissions. Then postCallback gets the same flag as before. The argument to postCallback is unchanged in value, so existing onPost handlers see exactly what they see now. Already-granted entries need no special handling. requestPermissionAt already routes them through onRequestPermissionsResult with a synthesized granted result, so they land in the granted list like any other grant.

The end of the sequence now calls a private notifyComplete instead of returning silently. notifyComplete is guarded by a completed flag so it fires at most once per run. It does nothing if no callback is set, and it checks HaUtils.canPostExecute(activity) before calling out, the same guard requestPermissionAt uses before touching the activity. It hands over copies of the two lists, not the lists themselves. The next helper's constructor clears the static lists, and a callback that kept a reference should not see its data vanish. The copy also means a callback that modifies what it receives cannot corrupt a run that is still recording.

The paused case needs one more piece. onRequestPermissionsResult still returns early when paused, before the end-of-list check, so a paused final answer does not report completion. resume() now checks first whether currentIndex is already at or past the end of a non-null list. If it is, resume() calls notifyComplete and returns; otherwise it calls requestPermissionAt(currentIndex) as before. The completed flag makes a stray resume() after a finished run harmless: the report was already made, and nothing fires twice. A resume() before any run starts finds currentIndex at -1, fails the new check, and reaches requestPermissionAt, which ignores negative indexes just as it does today.

Two comments become false and need mending. The comment in requestPermissionAt says resume() with currentIndex past the end does nothing. That is still true of requestPermissionAt, but resume() now handles that case itself, so I reword it. The comment before the index increment in onRequestPermissionsResult explains why currentIndex moves on while paused; I extend it to say that resume() then reports completion if this was the last entry. The header comment at the top of the class also describes the flow, so I add a sentence there about the optional completion callback.

checkPermission becomes the point where a run begins. It clears the completed flag and both lists before calling requestPermissionAt(0). Without that, calling checkPermission a second time on the same helper would mix old answers with new ones, and the completed flag would suppress the second report.

Here is one example. Suppose the list is CAMERA then RECORD_AUDIO, CAMERA is already granted, and the user denies RECORD_AUDIO. Under the present lines, postCallback receives index 0 with CAMERA and true, then index 1 with RECORD_AUDIO and false. Then index 2 is at least the size 2 and the method returns; nothing else happens. Under the new lines postCallback receives the same two calls. Then notifyComplete calls onCompleted with the granted list [CAMERA] and the denied list [RECORD_AUDIO].

Now a second example: the same list, every entry already granted. Each entry goes through the synthesized path, so the whole run finishes inside checkPermission itself. onCompleted fires before checkPermission returns, with [CAMERA, RECORD_AUDIO] granted and nothing denied. If instead the host pauses in onPost on the RECORD_AUDIO answer, onCompleted waits until resume() is called. It then fires once with the same lists.

A few edges I deliberately leave as they are. An empty or missing list is still treated as a setup mistake by requestPermissionAt, which returns without asking, so no completion fires for it. A repeated entry is asked twice and recorded twice, matching how postCallback already sees it twice. Callers that never set onComplete see no difference at all. This covers HaUtils and the web upload bridge, which only chain set and checkPermission, and the splash activity's use of onPre, onPost, pause and resume.

Tests should pin down several things. Completion fires once after the final answer, with the right split between the two lists. An already-granted entry lands in the granted list. An empty grantResults array lands in the denied list. A pause over the last answer delays completion until resume() and then fires it exactly once, and a second resume() does not fire it again. A second checkPermission call reports only its own answers. Finally, constructing a new helper leaves previously delivered lists intact.

@@ -4,8 +4,9 @@
  * call resets the single shared sequence. A caller sets the list and optional pre and post
  * callbacks, then calls checkPermission. requestPermissionAt asks for each entry using its list
  * index as the request code. The host activity must pass its onRequestPermissionsResult to the
- * static method here, which reports the result and moves on to the next index. pause and resume
- * hold the sequence and restart it at currentIndex.
+ * static method here, which reports the result and moves on to the next index. After the last
+ * entry an optional completion callback receives the granted and denied permissions once. pause
+ * and resume hold the sequence and restart it at currentIndex.
  */
 package com.ha.util;
 
@@ -35,6 +36,11 @@
 	private static boolean paused = false;
 	private static boolean resultPending = false;
 	private static Activity activity;
+	private static CompleteCallback completeCallback = null;
+	// Answers of the current run, filled in the order the results arrive.
+	private static ArrayList<String> grantedPermissions = new ArrayList<>();
+	private static ArrayList<String> deniedPermissions = new ArrayList<>();
+	private static boolean completed = false;
 
 	public static final int ALERT_NO = 0;
 	public static final int ALERT_TOAST = 1;
@@ -47,6 +53,10 @@
 		currentIndex = -1;
 		preCallback = null;
 		postCallback = null;
+		completeCallback = null;
+		completed = false;
+		grantedPermissions.clear();
+		deniedPermissions.clear();
 
 		if (permissions != null){
 			permissions.clear();
@@ -88,8 +98,8 @@
 			return;
 		}
 
-		// Only indexes inside the list are requested, so resume() with currentIndex past the end
-		// does nothing.
+		// Only indexes inside the list are requested; resume() deals with currentIndex past the end
+		// itself by reporting completion.
 		if (index < 0 || index >= permissions.size()){
 			return;
 		}
@@ -230,13 +240,23 @@
 
 		String permission = PermissionHelper.permissions.get(requestCode);
 
+		// An interrupted request delivers empty results and counts as not granted.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+		// Each answer is kept so the completion callback can report the whole sequence at once.
+		if (granted){
+			grantedPermissions.add(permission);
+		}
+		else{
+			deniedPermissions.add(permission);
+		}
+
 		if (postCallback != null){
-			// An interrupted request delivers empty results and counts as not granted.
-			postCallback.onCheckedPermission(activity, requestCode, permission, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+			postCallback.onCheckedPermission(activity, requestCode, permission, granted);
 		}
 
 		// currentIndex moves on even while paused, so resume() continues with the next permission
-		// rather than repeating this one.
+		// rather than repeating this one, or reports completion if this was the last entry.
 		int index = requestCode + 1;
 		currentIndex = index;
 
@@ -244,12 +264,29 @@
 			return;
 		}
 
-		// The sequence ends silently after the last entry, and no callback marks completion.
+		// After the last entry the collected results go to completeCallback once.
 		if (index >= PermissionHelper.permissions.size()){
+			notifyComplete();
 			return;
 		}
 
 		requestPermissionAt(index);
+	}
+
+	/**
+	 * Hands copies of the collected results to completeCallback, at most once per run, so a
+	 * later helper clearing the lists leaves what the callback received untouched.
+	 */
+	private static void notifyComplete(){
+		if (completed){
+			return;
+		}
+
+		completed = true;
+
+		if (completeCallback != null && HaUtils.canPostExecute(activity)){
+			completeCallback.onCompleted(activity, new ArrayList<>(grantedPermissions), new ArrayList<>(deniedPermissions));
+		}
 	}
 
 	public static void openOverlayPermissionSetting(Context context){
@@ -268,7 +305,16 @@
 		return new PermissionHelper(activity);
 	}
 
+	public PermissionHelper onComplete(CompleteCallback callback){
+		PermissionHelper.completeCallback = callback;
+		return this;
+	}
+
 	public void checkPermission(){
+		// Every run starts with empty results, so calling checkPermission again reports afresh.
+		completed = false;
+		grantedPermissions.clear();
+		deniedPermissions.clear();
 		requestPermissionAt(0);
 	}
 
@@ -288,6 +334,13 @@
 
 	public void resume(){
 		paused = false;
+
+		// A pause that held back the end of the sequence releases the completion report here.
+		if (permissions != null && currentIndex >= permissions.size()){
+			notifyComplete();
+			return;
+		}
+
 		requestPermissionAt(currentIndex);
 	}
 
@@ -311,4 +364,8 @@
 	public interface PermissionCallback{
 		void onCheckedPermission(Activity activity, int index, String permission, boolean alreadyGranted);
 	}
+
+	public interface CompleteCallback{
+		void onCompleted(Activity activity, ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions);
+	}
 }
